The checklist screen groups its items under section titles, but a title shows only the parent name. An inspector working through a long section has to scroll its rows to learn how much is done. We want an option, switched through setShowSectionProgress(boolean), that makes each visible title also say how many of that section's items are checked out of the total, for example "Pumps (2/3)". The count must follow the item states as rows are tapped. It has to be off by default, so screens that do not ask for it keep today's titles exactly.

Today the bind step gives the check_title view the bare result of item.getParentname(), and the view is visible only when isfirst is true. So the title says where a section begins and nothing about its state. The information is already at hand: every row carries a checkstatus, and the adapter holds the whole list. What is missing is a step that looks beyond the single row being bound and sums up the section.

The count has to agree with what the user sees on the rows. The comment beside the radio image says that only checkstatus 1 shows the checked image and any other value shows the unchecked one, so I use exactly that test. If some row carries a status of 2, it appears unchecked and must count toward the total but not toward the checked number. Anything looser would produce a title that contradicts the images below it.

Next I need to decide what a section is. Grouping by equal parent names is tempting, but two separate sections could share a name, and each title would then show the combined figure. The screen itself starts a section wherever isfirst is true, because that is where a title appears. I therefore count from the titled row up to the next row with isfirst true, or to the end of the list. This assumes that rows of one section sit next to each other, which is probably so given that only the first of them shows a title, but it is worth checking where the list is built.

Take a list whose first three rows belong to "Pumps", with isfirst true only on the first and statuses 1, 0 and 1, followed by a "Valves" row with isfirst true and status 0. At present the two titles read "Pumps" and "Valves". With the option on, the walk for the first title counts three rows, two of them checked, and stops at the fourth, giving "Pumps (2/3)". The last title starts at its own row and gives "Valves (0/1)". With the option off, both remain the plain names.

Keeping the number current needs no new refresh path. After the status goes through activity.updateItemStatus, the click handler calls notifyDataSetChanged, so the titled row is rebound even when the tapped row is further down its section. If the second "Pumps" row becomes checked, its title then reads "Pumps (3/3)". This relies on updateItemStatus changing the item held in the list, which it probably does, since the radio image depends on the same value. The comment above that call lists what the rebind refreshes, so it should mention the counts too.

I make this a setter rather than a constructor parameter. CheckItemSonListActivity already builds the adapter with itself and a selection list, and that call should compile and behave as before. A setter that stores the flag and rebinds also lets a screen toggle the count while rows are showing. The flag starts as false, and the first check in the title helper returns the parent name untouched in that case.

Two cases return the plain name even with the option on. Rows that are not first in a section keep their text as it is, since their title is hidden and counting for them would be wasted work. A null parent name is passed through as null, because string concatenation would otherwise put the word "null" on screen. The walk costs one pass over the list for each titled row bound, which is reasonable for a checklist, and avoids a stored tally that could go stale.

A test should pin down the plain title with the option off, the "(2/3)" and "(0/1)" titles from the example, a status other than 0 or 1 counting as unchecked, and two adjacent sections with the same name keeping separate counts. It should also confirm that a null parent name stays null, and that the count changes once an item's status changes and the rows are rebound.

@@ -54,6 +54,11 @@
      */
     public List<Map> records = new ArrayList<>();
     public DataBean dataBean = new DataBean();
+    /**
+     * When true, each visible section title also shows how many of the section's items are
+     * checked. Off by default, which leaves the titles as plain parent names.
+     */
+    private boolean showSectionProgress = false;
 
     public CheckItemAdapter(CheckItemSonListActivity context, List<PatroSelection> selections) {
         super(R.layout.item_checkitemsonlist);
@@ -73,7 +78,7 @@
         helper.setText(R.id.check_name, item.getItemContent());
         // The title view is visible only when isfirst is true; its text is set either way.
         helper.setVisible(R.id.check_title, item.isfirst());
-        helper.setText(R.id.check_title, item.getParentname());
+        helper.setText(R.id.check_title, getSectionTitle(item));
         final ImageView radioButton = helper.getView(R.id.select_button);
         Button message = helper.getView(R.id.message);
         // Only checkstatus 1 shows the checked image; any other value shows the unchecked one.
@@ -133,8 +138,8 @@
                 } else {
                     activity.updateItemStatus(item, 1);
                 }
-                // Rebinds every row so the radio images and upload buttons reflect the current
-                // item states.
+                // Rebinds every row so the radio images, upload buttons and section counts
+                // reflect the current item states.
                 notifyDataSetChanged();
 
             }
@@ -148,6 +153,43 @@
             }
         });
 
+    }
+
+    /**
+     * Turns the checked/total count in the section titles on or off and rebinds the rows.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress) {
+        this.showSectionProgress = showSectionProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the parent name, followed by the checked/total count when that option is on. A
+     * section runs from its isfirst row up to the next isfirst row or the end of the list.
+     */
+    private String getSectionTitle(CheckItemsonList item) {
+        String title = item.getParentname();
+        if (!showSectionProgress || !item.isfirst() || title == null) {
+            return title;
+        }
+        int checked = 0;
+        int total = 0;
+        boolean inSection = false;
+        for (CheckItemsonList row : getData()) {
+            if (row == item) {
+                inSection = true;
+            } else if (inSection && row.isfirst()) {
+                break;
+            }
+            if (inSection) {
+                total++;
+                // Same rule as the radio image: only checkstatus 1 counts as checked.
+                if (row.getCheckstatus() == 1) {
+                    checked++;
+                }
+            }
+        }
+        return title + " (" + checked + "/" + total + ")";
     }
 
     /**
